When a request fails, the order assignment and "send to MAX" dialogs show one fixed sentence whatever the cause. The master cannot tell a missing connection from a refusal by the server. After a timeout they are told the save or send failed, although the server may have processed it, which invites a second send. The executor search, the save and the send should each say when there is no connection and when the server did not answer in time. Other failures keep their present texts. The fee field should also state the allowed range when it is empty or the amount is too large, because today it shows no explanation.

All three request failures here discard the exception. The search sets `searchError` to "Не удалось загрузить исполнителей.", the save sets `saveError` to "Не удалось сохранить назначение.", and the send sets `sendError` to "Не удалось отправить в MAX.". In each case `onFailure` has the `Throwable` at hand and never looks at it. A phone without a network and a server that rejects the request therefore produce the same sentence, even though the master should react differently to each.

The timeout case is worse than vague, because for the save and the send the text can be wrong. If `sendOrderToMax` ends in a `SocketTimeoutException`, the request may already have reached the server, with only the answer lost. The dialog still says that sending failed, and `sending = false` then makes the controls usable again. The natural next step is to press the button once more, which may dispatch the order twice. The text should admit the uncertainty and ask the master to check first.

The cause has to come from the exception type, not from its message, since messages from the platform are in English and vary. I use three types from `java.net`. `UnknownHostException` and `ConnectException` mean that no connection was made, and `SocketTimeoutException` means that an answer did not arrive in time. I avoid treating every `IOException` as a lost connection, because an HTTP client may well use that type for an error status too, and "check your internet" would then be false advice.

`ApiClient` probably passes these exceptions through in its `Result`, but it may wrap them in an exception of its own. For that reason the helper looks through the chain of causes as well as the outermost error. I limit the walk to ten entries, so a cause chain that loops cannot hang the dialog. It still has to be checked that `ApiClient` keeps the cause when it wraps; if it does not, the dialog falls back to today's sentence, so nothing gets worse.

One shared helper, `requestErrorText`, makes the decision, but the timeout sentence comes from each caller. A failed search has no side effect, so it only needs to say that the list was not loaded. A save may have gone through, and so may a send, and each of those texts has to name what should be checked. A single common timeout sentence would be either too weak for the send or needlessly alarming for the search. The sentence for a missing connection can be shared, because it only adds a reason to the existing text.

Take a send that fails with `UnknownHostException`. At present `sendError` becomes "Не удалось отправить в MAX.". With the new code it becomes "Не удалось отправить в MAX. Нет связи с сервером, проверьте интернет.". If the same send fails with `SocketTimeoutException`, the present text is again "Не удалось отправить в MAX.", while the new one says that the server did not answer in time, that the order may already be in MAX, and that it should be checked before sending again. An `IllegalStateException` without a cause gives the old sentence in both versions.

The fee field has the same kind of gap. `invalid` only drives `isError`, so typing "2000000" turns the field red without saying which amounts are accepted. An empty value is not even marked, although the KDoc says that callers treat it as missing. I add a supporting line that gives the range from 0 to 1 000 000 ₽ in both situations, worded as a request for an empty field and as a correction for an excessive amount.

I keep the empty field free of the error colour, because it is the normal starting state and nobody has made a mistake yet. For "1500" `invalid` is false and the value is not empty, so no line appears. For "0" it is the same, which matters because zero is a legitimate fee. The input filter and the range check stay as they are, so the field accepts the same amounts as before. Only the explanation is new, and the KDoc needs a sentence about it.

The handling around the requests does not need to change. `onSaved` and `onSent` are still called only on success, the flags are still cleared after either outcome, and a failed search still empties `executors` before it sets its text. I also leave repeating the action to the master, since an automatic retry after a timeout could cause the very duplicate that the new wording warns about.

Tests should pin down the helper's choice: a direct `ConnectException`, a `SocketTimeoutException` wrapped in another exception, and an unrelated exception that returns the general text unchanged. As the helper is private, they would probably go through the dialogs with a failing `ApiClient`. For the fee field, a UI test should check the supporting line for an empty value and for "2000000", and its absence for "0" and "1000000", the two ends of the range.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.launch
 import ru.zenlevio.master.models.MasterOrder
 import ru.zenlevio.master.network.ApiClient
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // ── Диалог «Назначить исполнителя» ───────────────────────────────────────
 @Composable
@@ -81,7 +84,11 @@
             .onSuccess { executors = it }
             .onFailure {
                 executors = emptyList()
-                searchError = "Не удалось загрузить исполнителей."
+                searchError = requestErrorText(
+                    error = it,
+                    failed = "Не удалось загрузить исполнителей.",
+                    timedOut = "Сервер не ответил вовремя, список исполнителей не загружен."
+                )
             }
     }
 
@@ -201,7 +208,15 @@
                             }.getOrThrow()
                         }
                             .onSuccess { onSaved() }
-                            .onFailure { saveError = "Не удалось сохранить назначение." }
+                            .onFailure {
+                                // After a timeout the server may still have stored the choice.
+                                saveError = requestErrorText(
+                                    error = it,
+                                    failed = "Не удалось сохранить назначение.",
+                                    timedOut = "Сервер не ответил вовремя. Назначение могло сохраниться — " +
+                                        "проверьте заказ."
+                                )
+                            }
                         // This runs after either outcome, so the buttons become active again. On
                         // success, `onSaved` has already run by this point.
                         saving = false
@@ -220,14 +235,37 @@
 }
 
 /**
+ * Picks the text for a failed request. Without a connection the reason is added to `failed`. After
+ * a timeout the outcome is unknown, so the caller supplies the whole text as `timedOut`. Any other
+ * error gives `failed` alone.
+ */
+private fun requestErrorText(error: Throwable, failed: String, timedOut: String): String {
+    // The network error may be wrapped, so its causes are searched too. The limit guards against
+    // a cause chain that loops.
+    val causes = generateSequence(error) { it.cause }.take(10).toList()
+    return when {
+        causes.any { it is UnknownHostException || it is ConnectException } ->
+            "$failed Нет связи с сервером, проверьте интернет."
+        causes.any { it is SocketTimeoutException } -> timedOut
+        else -> failed
+    }
+}
+
+/**
  * The typed text is accepted only if it is all digits and at most 7 characters, so a minus sign,
  * decimals or letters never reach state. A value such as "2000000" can still be typed and is then
- * marked as an error. An empty field is not marked, but callers treat it as missing.
+ * marked as an error. An empty field is not marked, but callers treat it as missing. In both cases
+ * a line under the field names the allowed range.
  */
 @Composable
 private fun OrderFeeField(value: String, onChange: (String) -> Unit, enabled: Boolean) {
     val valueInt = value.toIntOrNull()
     val invalid = value.isNotEmpty() && (valueInt == null || valueInt !in 0..1_000_000)
+    val hint = when {
+        value.isEmpty() -> "Укажите сумму от 0 до 1 000 000 ₽"
+        invalid -> "Сумма должна быть от 0 до 1 000 000 ₽"
+        else -> null
+    }
 
     OutlinedTextField(
         value = value,
@@ -236,6 +274,7 @@
         },
         enabled = enabled,
         label = { Text("Прайс за заказ, ₽") },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
         isError = invalid,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
@@ -280,7 +319,15 @@
                         // is called, and `sending` is cleared in both cases.
                         runCatching { ApiClient.sendOrderToMax(token, order.id, fee).getOrThrow() }
                             .onSuccess { onSent() }
-                            .onFailure { sendError = "Не удалось отправить в MAX." }
+                            .onFailure {
+                                // After a timeout the order may already be sent; a blind retry could repeat it.
+                                sendError = requestErrorText(
+                                    error = it,
+                                    failed = "Не удалось отправить в MAX.",
+                                    timedOut = "Сервер не ответил вовремя. Заказ мог уйти в MAX — " +
+                                        "проверьте это перед повторной отправкой."
+                                )
+                            }
                         sending = false
                     }
                 }
